The pre-quiz screen shows one random ji_talk line, but the pick is hard-wired to the first three rows of the theme. A theme with fewer than three lines can crash the screen when the draw lands past its last row, and one with no lines crashes every time. Any lines beyond the third are never shown. The line should come from every line the theme has, and a theme with none should show no text. Tapping the line should show a different one, and the shown line should survive a screen rotation.

Today the talk line is chosen inside GetMapName. It opens a cursor over ji_talk for the theme, moves to the first row, draws r with rnd.nextInt(ji_talk_num) where ji_talk_num is 3, and then calls moveToNext r times before reading column 0. The field's own comment admits the weakness: "The theme needs at least this many rows." Nothing checks that, and nothing uses the rows past the third.

Two concrete cases show the trouble. Take a theme with two talk rows. When r comes out as 2, the loop steps off the end. moveToNext returns false, the cursor sits past the last row, and getString throws a cursor index exception while onCreate is still running, so the screen never appears. That happens on roughly a third of visits. Now take a theme with five rows. Rows four and five can never be drawn, because r is at most 2. With no rows at all, moveToFirst fails and the first getString throws, every time.

The cause is that the selection is written against a guessed row count instead of the real one. The narrowest fix would be to replace 3 with cursor_jitalk.getCount() and keep the stepping loop. That would fix the bounds, but it leaves the screen able to show only one line per visit, which reads the table just once and then throws it away. Since I am reworking the pick anyway, I want the lines kept in memory. That lets the player tap the talk text to hear another line without a second query, and it lets the choice be restored by position after a rotation.

So GetMapName will read every row into a List<String> with a plain while(moveToNext()) loop. That loop handles an empty cursor naturally, because the first moveToNext returns false. Each value is stored as ""+getString(0). The old code fed getString straight into StringBuilder.append, which writes a null String as "null", so concatenation keeps that exact text for a null content. The map name already uses the same idiom, so the talk now matches it. The cursor and the database close as they did before, and GetMapName still returns map_name and still leaves ji_talk set. The comment in onCreate saying it must run before the talk text is set therefore stays true.

The choice itself moves into a small private method that takes the index to avoid. With an empty list it sets ji_talk to "" and the index to -1, so a theme without lines shows empty text instead of crashing. When there is more than one line and the excluded index is valid, it draws from size - 1 and bumps any draw at or above the excluded index by one. That gives a uniform pick among the other lines in a single call, with no retry loop. Otherwise it draws uniformly from the whole list. On the first pick GetMapName passes -1, so every line is equally likely. With three rows, as the old code assumed, the result is uniform over rows 0 to 2, just as before.

The Random moves from a local in GetMapName to a field, so the first pick and later taps share one generator. The import of java.util.Random stays in use, and ArrayList and List need new imports. The ji_talk_num field and its comment go away. The field is private, its role is replaced outright, and keeping it would leave a comment claiming a limit that no longer exists.

For the tap, the TextView in onCreate becomes final so the listener can update it. I register the listener beside the button listeners, after sharedpref_sound and sp exist. The listener can only fire after onCreate returns anyway, but keeping it next to the other listeners reads more naturally. If the list has fewer than two lines, a tap does nothing: there is no other line to show, and playing a sound with no change would feel broken. Otherwise it plays seID1 when SE is on, the same check and call the Map button uses. Then it picks again, excluding the current index, and sets the text.

On rotation the activity is recreated. GetMapName runs again and would draw a fresh line, so the talk would change without the player touching it. I save the current index in onSaveInstanceState under "JI_TALK_INDEX". After GetMapName in onCreate, I restore it only when the bundle holds a value within the freshly loaded list. A -1 saved from an empty theme, or a stale index if the table changed in between, simply keeps the new random pick. The key lives only in the instance-state bundle, so no stored format or preference changes.

I considered disabling the tap and keeping the single random line, fixing only the bounds. But the list has to exist anyway for the restore to work by position. Once it exists, cycling through lines costs only a listener. I also considered re-querying the database on each tap. That would reopen the helper for every tap, for no gain over a list that holds a few short strings.

Several things stay as they are. The query text, the MAP_NUM handling, the background lookup through QUIZ_BACK[selectmap-1], both button flows and onDestroy are untouched. Nothing public changes. Map still starts this activity with the same intent, and the test's theme(n) helper should see the same class. The only behaviour a caller would notice is the one asked for. Themes with fewer than three lines no longer crash, themes with more show all their lines, an empty theme shows blank text, and tapping the line shows another. The class header comment mentions the random line, so I extend it to say that tapping shows another.

Edge cases to check. With exactly one line, the first pick draws nextInt(1) and shows it, and taps are ignored because of the size check. With two lines, tapping alternates between them: size - 1 is 1, so r is 0 and gets bumped past the excluded index when needed. Excluding index 0 gives r 0 bumped to 1, and excluding index 1 gives r 0 kept as 0. With five lines and line 2 showing, draws 0 and 1 map to lines 0 and 1, and draws 2 and 3 map to lines 3 and 4. Every other line is reachable and line 2 never repeats.

A test should pin these down. Seed a theme with two rows and open the screen many times: it must never throw, and both rows must appear. Seed a theme with five rows and confirm that rows four and five can be shown. Seed a theme with zero rows and confirm that the screen opens with empty talk text. For the tap, with two or more rows, the text after a tap must differ from the text before it. After a simulated recreation with a saved state, the text must be the line that was showing.

One more point is ordering in onCreate. The restore has to come after GetMapName, because GetMapName clears and refills the list. It also has to come before jiTalk.setText, so the restored line is what appears. I place the restore block directly between those two steps. The final TextView is declared right after it, so the listener further down captures the same view whose text was just set.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before a quiz for the map given in MAP_NUM: the map's name, one of its ji_talk
- * lines picked at random, and its background. One button returns to Map. The other starts Quiz
+ * lines picked at random (tapping it shows another), and its background. One button returns to
+ * Map. The other starts Quiz
  * with the same MAP_NUM. Each button plays its sound effect when SE is on and then closes this
  * screen, and Back also returns to Map.
  */
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuizTop extends Activity {
@@ -31,10 +34,15 @@
 	public SharedPreferences sharedpref_sound;
 	private SoundPool sp;
 	/**
-	 * How many ji_talk rows the random line is drawn from. The theme needs at least this many
-	 * rows.
-	 */
-	private int ji_talk_num = 3;
+	 * Every ji_talk line of the theme, in the order the query returns them. The shown line is
+	 * drawn from all of them, and the list is empty when the theme has none.
+	 */
+	private List<String> ji_talk_list = new ArrayList<String>();
+	/**
+	 * Position in ji_talk_list of the line now shown, or -1 while none is shown.
+	 */
+	private int ji_talk_index = -1;
+	private Random rnd = new Random();
 	private String ji_talk = "";
 
 	/**
@@ -70,7 +78,15 @@
 		mapName.setText(GetMapName(selectmap));
 
 		//ジ・タルクトゥ
-		TextView jiTalk = (TextView)findViewById(R.id.quiztop_text);
+		// A saved line survives rotation so the talk does not change by itself.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt("JI_TALK_INDEX",-1);
+			if(saved >= 0 && saved < ji_talk_list.size()){
+				ji_talk_index = saved;
+				ji_talk = ji_talk_list.get(saved);
+			}
+		}
+		final TextView jiTalk = (TextView)findViewById(R.id.quiztop_text);
 		jiTalk.setText(ji_talk);
 
 		//背景
@@ -83,6 +99,24 @@
 
 		seID1 = sp.load(getApplicationContext(), R.raw.button0, 1);
 		seID2 = sp.load(getApplicationContext(), R.raw.quiz_start, 1);
+
+		//トークをタップすると別のセリフ
+		jiTalk.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// With fewer than two lines there is no other line to show.
+				if(ji_talk_list.size() < 2){
+					return;
+				}
+
+				//SEを鳴らす
+				if(sharedpref_sound.getBoolean("SE",false)==true){
+					sp.play(seID1, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+
+				pickJiTalk(ji_talk_index);
+				jiTalk.setText(ji_talk);
+			}
+		});
 
 		//ボタン
 		Button gomap = (Button)findViewById(R.id.quiztop_gomap);
@@ -124,6 +158,39 @@
 		Intent i = new Intent(getApplicationContext(), Quiz.class);
 		i.putExtra("MAP_NUM",selectmap);
 		startActivity(i);
+	}
+
+	/**
+	 * Puts a random line of ji_talk_list into ji_talk, never the one at exclude when another
+	 * exists. With no lines ji_talk becomes empty.
+	 */
+	private void pickJiTalk(int exclude){
+		int size = ji_talk_list.size();
+		if(size == 0){
+			ji_talk_index = -1;
+			ji_talk = "";
+			return;
+		}
+
+		int r;
+		if(size > 1 && exclude >= 0 && exclude < size){
+			// Draw from the other size - 1 lines and step over exclude.
+			r = rnd.nextInt(size - 1);
+			if(r >= exclude){
+				r++;
+			}
+		}else{
+			r = rnd.nextInt(size);
+		}
+
+		ji_talk_index = r;
+		ji_talk = ji_talk_list.get(r);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("JI_TALK_INDEX",ji_talk_index);
 	}
 
 	private String GetMapName(int num){
@@ -145,32 +212,23 @@
 		// The concatenation turns a null name into the text "null".
 		map_name = ""+name;
 
-		//ジのトーク（ランダムに1件選ぶ）
+		//ジのトーク（全件読み込んでランダムに1件選ぶ）
 		String sql_jitalk = "SELECT "
 				+"content "
 				+"FROM ji_talk "
 				+" WHERE theme_id =" + num;
 		Cursor cursor_jitalk = db.rawQuery(sql_jitalk, null);
-		cursor_jitalk.moveToFirst();//最初へ移動
-
-		StringBuilder sb_jitalk = new StringBuilder();
-		Random rnd = new Random();
-
-		// r is 0 to 2, and stepping r rows from the first picks row r. For example, r = 2 reads
-		// the third talk row.
-		int r = rnd.nextInt(ji_talk_num);
-
-		for(int i = 0 ; i<r ; i++){
-
-			cursor_jitalk.moveToNext();
-		}
-
-		sb_jitalk.append(cursor_jitalk.getString(0));
+
+		ji_talk_list.clear();
+		while(cursor_jitalk.moveToNext()){
+			// Like the map name, a null content becomes the text "null".
+			ji_talk_list.add(""+cursor_jitalk.getString(0));
+		}
 		cursor_jitalk.close();
 
 		db.close();
 
-		ji_talk = sb_jitalk.toString();
+		pickJiTalk(-1);
 		return map_name;
 	}
 
